The print tests only cover a single device, and every device built here gets the id 0. Nothing checks that printUsbEscPos picks the device whose id it is given rather than whichever device happens to be present. We want a case with two distinct devices on the bus so a wrong lookup is caught.

Every print case in this class adds one device and prints to deviceId 0. Robolectric gives every device the id 0, as the comment above device() says. So an implementation that ignored deviceId and took the first attached device would pass all of them. The permission test already installs ShadowUsbDeviceIds so it can tell devices apart. It turns a path like /dev/bus/usb/001/002 into 1002. Printing has no such case.

I want a test that runs under the same shadow with two devices on bus 002. The device at 002/004 gets id 2004. It has no bulk OUT endpoint and no permission. The device at 002/005 gets id 2005, with permission and a bulk OUT endpoint. Printing to 2004 has to fail with missing_permission. printRefusesBadArgumentsAndUnusableDevices shows that permission is checked before the endpoint. Printing to 2005 has to succeed. With the bytes 1, 2 and chunkSizeBytes 2, it should answer bytesWritten 2 and chunksWritten 1. Asking for 2006, which matches neither device, has to answer usb_device_not_found. A channel that took the first device would probably print to 2005 for the 2004 request, or refuse the 2005 request, so one of these assertions would catch it.

I could change the existing print tests to use the shadow instead. But they document behaviour under the default Robolectric ids, and they should keep covering it. A separate test keeps them as they are. It also leaves the listing test's assertion that deviceId is 0 untouched.

I also extend the comment above device() so it says that tests needing distinct devices install ShadowUsbDeviceIds. The next reader then knows why only some tests carry that Config. No production code changes. The test only relies on codes and reply shapes the other tests already assert.

@@ -49,7 +49,8 @@
         usb = shadowOf((UsbManager) activity.getSystemService("usb"));
     }
 
-    // Robolectric gives every device the id 0.
+    // Robolectric gives every device the id 0, so tests that must tell devices apart install
+    // ShadowUsbDeviceIds.
     /** A device whose interface has a bulk IN endpoint before its bulk OUT one (address 0x02). */
     private static UsbDevice device(String path, int vendorId, int productId, String productName, boolean withOut) {
         UsbInterface usbInterface = new UsbInterface(0, 0, "printer", 7, 1, 2);
@@ -154,6 +155,21 @@
     }
 
     @Test
+    @Config(shadows = ShadowUsbDeviceIds.class)
+    public void printsOnlyToTheDeviceWithTheGivenId() {
+        // 002/004 gets the id 2004 and 002/005 gets 2005, so the print must go to the device it
+        // names and not to whichever device the manager happens to hold.
+        usb.addOrUpdateUsbDevice(device("/dev/bus/usb/002/004", 1, 2, "P", false), false);
+        usb.addOrUpdateUsbDevice(device("/dev/bus/usb/002/005", 1, 2, "Q", true), true);
+        List<Integer> bytes = Arrays.asList(1, 2);
+        assertEquals("missing_permission", call("printUsbEscPos", "deviceId", 2004, "bytes", bytes).code);
+        Reply reply = call("printUsbEscPos", "deviceId", 2005, "bytes", bytes, "chunkSizeBytes", 2);
+        assertEquals(Map.of("bytesWritten", 2, "chunksWritten", 1), reply.value);
+        // An id that matches neither device is not found, even though both are attached.
+        assertEquals("usb_device_not_found", call("printUsbEscPos", "deviceId", 2006, "bytes", bytes).code);
+    }
+
+    @Test
     public void printRefusesBadArgumentsAndUnusableDevices() {
         List<Integer> bytes = Arrays.asList(1, 2);
         // Arguments are checked before the device is looked up: a missing id, empty bytes and a
